The socket tests leave two parts of the framing unchecked. The handshake test uses a three-byte key against a three-byte ping. That cannot show whether the client's key keeps running from one frame into the next or restarts at each frame. Every other test uses the key {0}, which hides keying altogether.

Nothing checks how the client reads server frames that are split across several writes, or several frames that arrive in one write. TCP produces both all the time.

I want tests that pin down both behaviours using keys that actually change the bytes.

Today the handshake test, theKeyArrivesAndMessagesCrossTheFramingBothWays, answers the client's -27 with the key {5, 77, -3}. It then checks the queued ping byte by byte: command 6 against 5, length high against 77, length low against 0xFD. Its comment speaks of a running key, and the file header says every byte is XORed "with the key bytes in turn". The ping is exactly three bytes long, so it uses the whole key once and ends back at key[0]. A client that restarts the key at every frame produces the same three bytes as one that carries the position over. The one test that uses a real key therefore cannot tell the two apart.

Every other test goes through keyed(server, game), which always sends the key {0}. It does this on purpose, so that frame(peer, cmd) can read the client's frames as plain bytes. The result is that no assertion about keying rests on anything but that first frame, and no test can catch a key position that jumps or resets between frames.

The server-to-client direction has a similar gap. send() writes the command byte, the four-byte length and the payload, then flushes once. The loopback stack almost always delivers that as one piece. No test delivers a frame in pieces, and no test puts two frames into a single write. A reader that assumes one read returns one whole frame would pass every test here and still fail on a real network.

For the key I want keyed to accept the key bytes. The present keyed(server, game) becomes a call with {0}, so its frame layout and every caller stay as they are. The new three-argument form writes 0xE5, then the length 1 + key.length, the count byte and the key. That is the same layout the handshake test writes by hand.

Reading keyed client frames needs a reader that keeps one key position across the whole stream. frame(peer, cmd) builds a fresh DataInputStream on every call and holds no state, so it cannot do this. I considered giving it a key parameter, but the position has to survive from one call to the next. A small nested KeyedReader fits better. It holds the stream, the key and the next index. Its read() takes one unsigned byte, XORs it with key[next] and advances next modulo the key length. Its frame(cmd) mirrors the existing helper: command, two length bytes, payload, skipping frames of other commands. Every byte of a skipped frame still passes through the key, so the position stays right. The reader's DataInputStream buffers nothing beyond the socket stream, so creating it after keyed() has read the plain handshake loses no bytes.

The running-key test uses the key {5, 77}, two bytes against the ping's three. The ping goes out as 6^5 = 3, 0^77 = 77 and 0^5 = 5, which ends on key[0]. If the key runs on, the frame 42 that follows starts on key[1]: its command byte is 42^77 = 103, its length high is 0^5 = 5 and its length low is 4^77 = 73. A client that restarted the key would send 42^5 = 47 for that command instead. KeyedReader, expecting a running key, would then decode 47^77 = 98 and never find a 42, and the socket timeout would fail the test. So the 42 frame's command and id come out right only when the key carries over.

The test must not depend on the key frame having reached the client before the calls are made. The handshake test already shows that a ping queued before the key waits for it and still goes out keyed. I call sendPing and then addFoundFriend with the record whose label matches the text field, reusing the setup of the found-player test. Then I read frame 6 and frame 42 in that order. I assert that the ping is empty, as the handshake test already does for its length, and that the 42 frame carries 4321.

For the server direction the key matters too. Only the command byte of a server frame is keyed, and which key byte keys the second or third frame is not something I want this test to depend on. A single-byte key such as {9} makes the question moot: every command byte is XORed with 9 whichever position it falls on. This also keeps the test off the all-zero key that keyed(server, game) uses.

To build frames I factor the wire layout out of send() into serverFrame(type, payload). It returns the bytes [type][4-byte length][payload]. send() then writes those bytes and flushes. That is one write instead of three, but the bytes on the wire are identical, so the found-player test sees the same traffic.

The split case takes the TEXT frame for "Hello" and writes it one byte at a time, flushing and sleeping 20 ms after each byte. writeUTF gives a two-byte length and five characters, so the frame is 1 + 4 + 7 = 12 bytes and the loop costs about a quarter of a second. The client has to assemble the length from four separate arrivals and the payload from seven more. The test waits for the dialog to show "Hello" and be the active dialog, then asserts both, just as the handshake test does.

The joined case concatenates a TEXT frame for "First" and an OPEN_LINK frame into one buffer and writes it in a single call. The OPEN_LINK frame is the same one the found-player test sends, with "Top up?", the @username link and the byte 2. If the client reads the first frame's seven payload bytes wrongly, the second frame's command and length come out as garbage. I put OPEN_LINK last because its effect is the one I can check afterwards: the dialog text "Top up?" and the substituted link in leftCommand's payload. A TEXT frame after it would probably replace the command. For the link check I set levelData.username to "hunter", as the found-player test does.

Some comments need mending. The handshake test's comment about the running key should say that a frame as long as the key cannot distinguish a running key from a restarted one, and point to the new test. The file header currently calls the address test "the last test". I keep it last, but I reword the header so it also mentions the decoding reader and the split and joined frames.

A few edge cases are worth noting. If the client ever sends a frame of another command before the one I want, both readers skip it while keeping the key aligned. The 5-second socket timeout set in keyed still bounds every read, so a wrong decoding ends in an exception rather than a hang. waitFor still returns quietly, so the assertions after it report a failure with the expected and actual text.

@@ -4,8 +4,11 @@
  * the client XORs every byte it sends with the key bytes in turn, while only the command byte of a
  * server frame is keyed. Client frames are read as [cmd][2-byte length][payload] and server frames
  * are written as [cmd][4-byte length][payload]. The pane handles server frames asynchronously, so
- * results are polled with waitFor before asserting. The last test also serves the server address
- * from a local HttpServer.
+ * results are polled with waitFor before asserting. With a key other than {0}, the client's frames
+ * are read through KeyedReader, which carries the key position from one frame into the next.
+ * Server frames are also sent split into single bytes and joined into one write, as TCP may
+ * deliver them. The address test, the last one, also serves the server address from a local
+ * HttpServer.
  */
 package unnamed;
 
@@ -79,7 +82,9 @@
                 out.write(key.length);
                 out.write(key);
                 out.flush();
-                // client -> server: every byte of the frame XORed with the running key
+                // client -> server: every byte of the frame XORed with the running key. The ping is
+                // exactly as long as the key, so this alone cannot tell a key that runs on across
+                // frames from one that restarts; theClientsKeyRunsOnFromOneFrameIntoTheNext does.
                 assertEquals(6, in.read() ^ 5, "the ping's command");
                 assertEquals(0, in.read() ^ 77, "length high");
                 assertEquals(0, in.read() ^ 0xFD, "length low");
@@ -97,6 +102,13 @@
 
     /** Accepts the pane's connection and answers its -27 with the key {0}: every frame then reads plain. */
     static Socket keyed(ServerSocket server, GameScreen game) throws Exception {
+        // Count 1, then the single key byte 0. XOR with 0 leaves every byte unchanged, so later
+        // frames read plain in both directions.
+        return keyed(server, game, new byte[] {0});
+    }
+
+    /** Accepts the pane's connection and answers its -27 with the given key, after its count byte. */
+    static Socket keyed(ServerSocket server, GameScreen game, byte[] key) throws Exception {
         game.socket.connect("socket://127.0.0.1:" + server.getLocalPort());
         Socket peer = server.accept();
         peer.setSoTimeout(5000);
@@ -105,10 +117,9 @@
         assertEquals(0, in.readShort());
         DataOutputStream out = new DataOutputStream(peer.getOutputStream());
         out.write(0xE5);
-        out.writeInt(2);
-        // Count 1, then the single key byte 0. XOR with 0 leaves every byte unchanged, so later
-        // frames read plain in both directions.
-        out.write(new byte[] {1, 0});
+        out.writeInt(1 + key.length);
+        out.write(key.length);
+        out.write(key);
         out.flush();
         return peer;
     }
@@ -129,11 +140,59 @@
         }
     }
 
-    static void send(Socket peer, int type, ByteArrayOutputStream payload) throws Exception {
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+    /**
+     * Reads the client's frames through its running key. The key position carries on from one
+     * frame into the next, so a frame whose length is not a multiple of the key's leaves the next
+     * frame starting part way through the key.
+     */
+    static final class KeyedReader {
+        final DataInputStream in;
+        final byte[] key;
+        int next;
+
+        KeyedReader(Socket peer, byte[] key) throws Exception {
+            in = new DataInputStream(peer.getInputStream());
+            this.key = key;
+        }
+
+        /** One byte of the stream, unkeyed and unsigned. */
+        int read() throws Exception {
+            int plain = (in.readUnsignedByte() ^ key[next]) & 0xFF;
+            next = (next + 1) % key.length;
+            return plain;
+        }
+
+        /** Like frame(peer, cmd), but every byte, skipped frames too, passes through the key. */
+        DataInputStream frame(int cmd) throws Exception {
+            for (;;) {
+                int type = read();
+                int high = read();
+                int low = read();
+                byte[] payload = new byte[high << 8 | low];
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = (byte) read();
+                }
+                if (type == cmd) {
+                    return new DataInputStream(new ByteArrayInputStream(payload));
+                }
+            }
+        }
+    }
+
+    /** A server frame as it goes on the wire: [type][4-byte length][payload]. */
+    static byte[] serverFrame(int type, ByteArrayOutputStream payload) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(frame);
         out.write(type);
         out.writeInt(payload.size());
         payload.writeTo(out);
+        out.flush();
+        return frame.toByteArray();
+    }
+
+    static void send(Socket peer, int type, ByteArrayOutputStream payload) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(serverFrame(type, payload));
         out.flush();
     }
 
@@ -171,6 +230,70 @@
     }
 
     @Test
+    void theClientsKeyRunsOnFromOneFrameIntoTheNext() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            GameScreen game = pane();
+            game.toolbarA.inputField.setText("found1");
+            // Two key bytes against the ping's three: the ping ends on key[0], so frame 42 after it
+            // starts on key[1] if the key runs on, and on key[0] if it restarted.
+            byte[] key = {5, 77};
+            try (Socket peer = keyed(server, game, key)) {
+                KeyedReader in = new KeyedReader(peer, key);
+                game.dataStore.sendPing();
+                PlayerRecord found = new PlayerRecord();
+                found.iddb = 4321;
+                found.label = "found1";
+                Vector<PlayerRecord> list = new Vector<>();
+                list.addElement(found);
+                game.commands.addFoundFriend(list);
+                assertEquals(0, in.frame(6).available(), "the ping is empty");
+                assertEquals(4321, in.frame(42).readInt(), "frame 42 decoded with the key run on");
+            }
+        }
+    }
+
+    @Test
+    void serverFramesAreReassembledWhenSplitAndSeparatedWhenJoined() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            GameScreen game = pane();
+            game.levelData.username = "hunter";
+            // A single key byte keys every server command byte alike, whichever frame it starts.
+            byte[] key = {9};
+            try (Socket peer = keyed(server, game, key)) {
+                OutputStream out = peer.getOutputStream();
+                // one frame, one byte per write: the length and the payload arrive in pieces
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                new DataOutputStream(text).writeUTF("Hello");
+                for (byte b : serverFrame(PacketRouter.TEXT ^ key[0], text)) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+                waitFor(5000, () -> game.activeDialog == game.dialogHandler && "Hello".equals(game.dialogHandler.text));
+                assertEquals("Hello", game.dialogHandler.text);
+                assertEquals(game.dialogHandler, game.activeDialog);
+                // two frames, one write: only the first one's length tells where the second begins
+                ByteArrayOutputStream first = new ByteArrayOutputStream();
+                new DataOutputStream(first).writeUTF("First");
+                ByteArrayOutputStream link = new ByteArrayOutputStream();
+                DataOutputStream l = new DataOutputStream(link);
+                l.writeUTF("Top up?");
+                l.writeUTF("http://127.0.0.1/topup?user=@username");
+                l.writeByte(2);
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(serverFrame(PacketRouter.TEXT ^ key[0], first));
+                both.write(serverFrame(PacketRouter.OPEN_LINK ^ key[0], link));
+                out.write(both.toByteArray());
+                out.flush();
+                waitFor(5000, () -> "Top up?".equals(game.dialogHandler.text));
+                assertEquals("Top up?", game.dialogHandler.text);
+                assertEquals("http://127.0.0.1/topup?user=hunter",
+                        ((Object[]) game.dialogHandler.leftCommand.payload)[0]);
+            }
+        }
+    }
+
+    @Test
     void theServersAddressIsReadWithOrWithoutALengthAndABadOneIsAFailure() throws Exception {
         // A one-element array lets the handler lambda see the body swapped in later. The first
         // body starts with "no" and is sent with a fixed length. The address body is sent with
